Every boss line plays out in full each time its story comes up. A line lasts about 440 logic calls unless the player taps, so retrying a level means sitting through the same boss and hero lines again. Players should be able to choose between always seeing the lines, seeing each line only the first time in a session, or never seeing them. A skipped line must still have the same effect on the level as a finished one: the boss fight starts, the level clears, and the closing sequence still runs after the last level.

Today `dealStory` has one path. When a state is set and no line is running, it sets up the head and bubble on `TalkEff`, plays sound 5 and marks the line as running. It then calls `deal1` and `deal2` on every logic call until `TalkEff.isEndTalk` becomes true. Only then does it run the consequences. For the boss line (state 2) that means clearing `MyScreen.isStory`, freeing the hero's story hook, releasing the boss, and playing music 4. For the hero line it means either creating `GameEnd` on pass 4 or calling `gameEnd()`. The only shortcut is `stClick`, which ends the current line once it has started. Nothing remembers that a line was already shown, so a retried level replays it.

I want a skip setting with three modes as public byte constants: play every line, skip lines already seen, and skip all lines. It is stored in a static field next to the other story state. `MyScreen` reaches the class both statically (`init`, `clean`, `stClick`) and through the `se` instance. The menu calls `StoryEff.clean()` statically, so a static setter and getter fit the way callers already talk to this class. A settings screen can set the mode without holding the instance. `init()` resets the state for a level, and the mode must not be reset there because it is a player's choice. I'll note that in `init`'s comment.

To know what was seen, I'll keep a static boolean array of eight entries, one per pass and line. The index is `(pass - 1) * 2`, plus 0 for the boss line (state 2) and 1 for the hero line. With passes 1 to 4 this covers 0 to 7. Neither `init` nor `clean` clears the array, so it lasts for the session. It is not written anywhere, which keeps saved data untouched. A line is marked as seen when its turn comes, whether it plays or is skipped. A line the player tapped away still counts as seen, and that matches what "already seen" means to a player.

The decision happens at the point where `dealStory` would otherwise start the line, inside the `!isRun` branch. If the mode is "all", or it is "seen" and the entry is already true, the method goes straight to the end-of-line handling and returns. It never touches `sp`, never sets `isRun`, and never plays sound 5. `drawStory` only draws the talk while `isRun` is true, so nothing flashes on screen. To avoid duplicating the consequences, I'll move the block after `isRun = false` into a private `endLine` method that both paths call. It also does the final `state = 0`. The normal path keeps its order exactly: `isRun = false` first, then the same branches in the same order.

Another approach the code suggests is to set `TalkEff.isEndTalk` right after starting the line, the way `stClick` does. That would still play sound 5, and it would still run one step of `deal1`/`deal2` with the head and bubble set up, so the skip would not be clean. Calling the end handling directly is simpler. It also doesn't rely on how `TalkEff` resets its flags.

That trick is the right one in one case: the mode switches to "skip all" while a line is already on screen. Resetting `isRun` from outside would leave `TalkEff` half-driven. So the setter sets `TalkEff.isEndTalk = true` when `isRun` is true and the new mode is "all". The line then ends on the next call through the usual path, exactly as a tap would. Switching to "seen" mid-line leaves it playing, because the setter only ends the line on screen for "all".

Take a second attempt at pass 2 in "seen" mode. The boss line maps to index 2. On the first attempt `seen[2]` is false, so the line plays as it does now and the entry becomes true. On the retry, `setPlayState(2)` followed by `dealStory` finds `seen[2]` true. Within that same call it sets `MyScreen.isStory` to 0, calls `setCleanHeroStoty`, calls `setIsPlay(false)` on `boss1` and, if present, `boss2`, plays music 4 and resets `state` to 0. Today that same retry takes about 440 calls of talk animation before reaching those lines. In "all" mode the hero line of pass 4 (index 7) skips its talk, but `endLine` still creates `GameEnd`. The closing sequence is not a line, and `gameEnd()` is still reached through it.

An edge case is a mode value outside the three constants. The check only compares against "all" and "seen", so any other value behaves like "play every line", which is the current default. `pass` is only set in `loading1`. `MyScreen` calls `se.loading1(MyScene.data.pass)` before it sets a play state, so the index is probably always in range. Without a load the unchanged path would already fail on `sp` anyway. I'll leave `loading1` loading images even in skip mode. If the player turns skipping off mid-level, `sp` must exist for the next line.

The class comment describes states and timing only. I'll add a sentence about the skip modes so the documented behaviour stays true. The fields, `init`'s comment, the new setter and getter, and `dealStory` with the extracted `endLine` are the other places involved. Every existing caller line keeps compiling and behaves as today under the default mode.

A test should pin down four things. In the default mode nothing changes. In "seen" mode the first call plays the line and a repeat of the same pass and state ends within one `dealStory` call with the same `MyScreen` effects. In "all" mode pass 4's hero line still yields `GameEnd`. Switching to "all" while a line runs ends it on the next call.

@@ -13,6 +13,8 @@
  * The boss stories: state 2 plays the boss's line, state 3 the hero's line; state 0 waits. A line
  * runs on TalkEff's timers, about 440 logic calls: the head slides in and waits (10 steps of 13
  * calls), then the bubble shrinks in, holds and fades out with the head (28 steps of 11 calls).
+ * The skip mode can leave out every line or only those already seen in this session; a skipped
+ * line has the same effect on the level as one played to its end.
  */
 public class StoryEff {
 	// The boss heads by pass are frames the bosses already use.
@@ -23,7 +25,15 @@
 	private static byte state;
 	private static boolean isRun;
 	private static GameEnd ge;
+	/** Skip modes: play every line, skip lines already seen, skip every line. */
+	public static final byte SKIP_NONE = 0;
+	public static final byte SKIP_SEEN = 1;
+	public static final byte SKIP_ALL = 2;
+	private static byte skipMode = SKIP_NONE;
+	// Boss line and hero line of passes 1 to 4, seen at least once in this session.
+	private static final boolean[] seen = new boolean[8];
 
+	/** The skip mode and the seen lines outlive a level. */
 	public static void init() {
 		state = 0;
 		isRun = false;
@@ -53,6 +63,17 @@
 	/** Ends the current line at once. */
 	public static void stClick() {
 		TalkEff.isEndTalk = true;
+	}
+
+	/** Sets the skip mode; skipping every line also ends the one on screen. */
+	public static void setSkipMode(byte mode) {
+		skipMode = mode;
+		if (isRun && mode == SKIP_ALL)
+			TalkEff.isEndTalk = true;
+	}
+
+	public static byte getSkipMode() {
+		return skipMode;
 	}
 
 	/** The closing story is over and the level is cleared. */
@@ -88,6 +109,13 @@
 		if (state == 0)
 			return;
 		if (!isRun) {
+			int line = (pass - 1) * 2 + (state == 2 ? 0 : 1);
+			boolean skip = skipMode == SKIP_ALL || (skipMode == SKIP_SEEN && seen[line]);
+			seen[line] = true;
+			if (skip) {
+				endLine();
+				return;
+			}
 			int k = state == 2 ? 0 : 2;
 			int w = (int) sp[k].getWidth();
 			// The boss head slides in from the right, the hero's from the left.
@@ -101,6 +129,11 @@
 		if (!TalkEff.isEndTalk)
 			return;
 		isRun = false;
+		endLine();
+	}
+
+	/** Runs what follows the line of the current state, played or skipped. */
+	private void endLine() {
 		if (state == 2) {
 			MyScreen.isStory = 0;
 			MyScreen.setCleanHeroStoty();
